When a story row cannot be shown, the list fails in confusing ways. A story with no text makes the bind fail halfway. The title is updated, but the preview keeps whatever a recycled row showed before. The log line often reads only "null". If StaticParameters.mContext has not been set, row creation logs an unhelpful message and hands the RecyclerView nothing, which then crashes somewhere else. I want failures logged with the position or step involved. Broken rows should be cleared rather than showing stale text. A missing context should not stop the list from appearing. Where a row truly cannot be created, the error should say so plainly.

The adapter wraps every step in a try/catch and logs through WriteLog with ex.getMessage() as the message. That looks careful, but it breaks down in the cases that actually happen here. The likeliest failure in onBindViewHolder is a NullPointerException: a null StoryModel, or a null string from getStory() reaching story.length(). Such exceptions often carry no message at all, so the log entry reads "onBindViewHolder" followed by null. It gives no position, no story id and no hint of what was missing.

The bind is also not atomic. The current code sets holder.story_id and then the title, and only then touches the story text. If getStory() returns null, the id and title are already updated when the exception jumps to the catch, but txt_body still holds the preview of whatever story the recycled holder showed last. Suppose a story at position 3 has a null body and is bound into a holder that last showed position 0. The user sees story 3's title above story 0's preview, and the log gets an entry with a null message. That mismatched row is worse than an empty one.

onCreateViewHolder has a sharper problem. It inflates with StaticParameters.mContext, and the header comment warns that this must be set first. If it is not, LayoutInflater.from(null) throws, the catch logs it, and the method returns null. The RecyclerView probably reads the returned holder's itemView right away and fails with its own NullPointerException, far from the real cause. So returning null only moves the crash and hides the reason.

For the bind I read the model once into a local. If it is null, I clear the holder's text views, log a message naming the position, and return. If the story text is null, the title and id are still bound, since both are fine. The preview is set to empty, and the log names the story id and the position. I show nothing rather than just "..." with no text before it, because an empty preview is clearly "no text" while a bare ellipsis looks like a rendering bug. For any other exception, the catch now clears both text views before logging, so a half-bound row never shows a stale preview. The log message becomes "Could not bind position N: " plus the exception's message, or its class name when the message is null.

I do not reset story_id when clearing. It is a plain int, and I cannot be sure any value is safe to mean "no story", since ids may well start at zero. The null-text path already stores the correct id. In the generic catch the id is either the new one or was never reached, so picking a sentinel would be a guess that some click handler might then act on.

The helper that turns an exception into text is used in every catch, including the constructor's and getItemCount's. That keeps the whole file consistent, and no log line ever collapses to "null". It is a small private static method, so the nested ViewHolder class can use it too. The clearing helper checks each TextView for null before using it. A layout missing one of the ids would otherwise make the clearing code throw inside the catch meant to recover from the first failure.

For row creation I considered always inflating with parent.getContext(). That is the usual choice, but it would change which context, and possibly which theme, every row is inflated with, even when mContext is set. Instead I keep mContext as the preferred context and fall back to the parent's context only when mContext is null. That case fails today anyway, so nothing that works now inflates differently. The fallback is logged, so the missing setup still shows up in the logs without costing the user the list.

If inflation still fails, I log the view type and the described exception, then throw an IllegalStateException that wraps the cause. The alternative is returning null, which I have argued only defers the crash, so a clear exception at the real site is more honest. The imported Context type is the only new import. The final return null goes away because every path now returns or throws.

In the ViewHolder constructor, findViewById quietly returns null when the layout lacks an id, and nothing fails until the first bind. I log right there which of txt_title and txt_body are missing, so a broken layout is reported once per inflated row, with its cause, and not only as a bind failure on every row.

Here are two concrete cases. First, a story at position 3 with a null body bound into a recycled holder. Today the title is updated, the body keeps the old preview, and the log message is probably null. After the change the title and id are bound, the body is empty, and the log reads "Story <id> at position 3 has no text, the preview is left empty". Second, the list is shown before StaticParameters.mContext is assigned. Today creation logs a probably empty message, returns null, and the RecyclerView fails. After the change the row is inflated with the RecyclerView's context and one explanatory line is logged per created row. A normal 100-character story still shows characters 0 to 29 followed by "...", and a normal row is still inflated with mContext.

StoryList builds the adapter from its mStories list and does not rely on any of the changed failure behaviour, so the constructor and item count stay compatible. The header comment, which says mContext must be set before the first row is created, becomes false and needs to describe the fallback and the clearing of broken rows.

Tests should pin down several cases. A null StoryModel leaves both texts empty. A null story body leaves the preview empty but the title set. An exception thrown mid-bind clears a holder that carried earlier text. With mContext null, onCreateViewHolder returns a usable holder. A layout failure surfaces as an IllegalStateException, not a null holder.

@@ -2,11 +2,14 @@
  * Binds a list of StoryModel to rows of the list_stories layout. Each row shows the title and a
  * shortened preview of the story, and its holder records the story's id. The adapter keeps the
  * list reference it is given, and a null list shows no rows. Rows are inflated with
- * StaticParameters.mContext, so that context must be set before the first row is created.
+ * StaticParameters.mContext, or with the RecyclerView's own context when that is not set yet.
+ * A row whose story cannot be shown is cleared rather than left with a recycled row's text, and
+ * each failure is logged with the position or step at which it happened.
  */
 package com.zenrenia.englishkade.MainView.Story;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
         try {
             this.storyList = storyList;
         } catch (Exception ex) {
-            WriteLog.GetInstance().addToLog(TAG, "StoryRecyclerAdapter", ex.getMessage(), ex);
+            WriteLog.GetInstance().addToLog(TAG, "StoryRecyclerAdapter", describe(ex), ex);
         }
     }
 
@@ -47,7 +50,7 @@
                 itemCount = this.storyList.size();
 
         } catch (Exception ex) {
-            WriteLog.GetInstance().addToLog(TAG, "getItemCount", ex.getMessage(), ex);
+            WriteLog.GetInstance().addToLog(TAG, "getItemCount", describe(ex), ex);
         }
         return  itemCount;
     }
@@ -57,32 +60,84 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
 
+            StoryModel model = this.storyList.get(position);
+            if (model == null) {
+                clearHolder(holder);
+                WriteLog.GetInstance().addToLog(TAG, "onBindViewHolder",
+                        "No story at position " + position + ", the row is left empty",
+                        new IllegalStateException("Null StoryModel at position " + position));
+                return;
+            }
+
             // The holder keeps the bound story's id next to its views.
-            holder.story_id = this.storyList.get(position).getId();
-            holder.txt_title.setText(this.storyList.get(position).getTitle());
+            holder.story_id = model.getId();
+            holder.txt_title.setText(model.getTitle());
             // The preview is the first 30 characters (all of a shorter story) plus "...".
-            String story = this.storyList.get(position).getStory();
+            String story = model.getStory();
+            if (story == null) {
+                holder.txt_body.setText("");
+                WriteLog.GetInstance().addToLog(TAG, "onBindViewHolder",
+                        "Story " + model.getId() + " at position " + position
+                                + " has no text, the preview is left empty",
+                        new IllegalStateException("Null story text at position " + position));
+                return;
+            }
             // For example, a 100-character story shows characters 0 to 29 followed by "...".
             holder.txt_body.setText(story.substring(0, Math.min(30, story.length()))+"...");
 
         } catch (Exception ex) {
-            WriteLog.GetInstance().addToLog(TAG, "onBindViewHolder", ex.getMessage(), ex);
+            // Clear the row so a half-bound holder does not keep a recycled row's text.
+            clearHolder(holder);
+            WriteLog.GetInstance().addToLog(TAG, "onBindViewHolder",
+                    "Could not bind position " + position + ": " + describe(ex), ex);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        try {
+           // StaticParameters.mContext is preferred; when it is not set yet the parent's context
+           // is used instead of failing inside LayoutInflater.
+           Context context = StaticParameters.mContext;
+           if (context == null) {
+               context = parent.getContext();
+               WriteLog.GetInstance().addToLog(TAG, "onCreateViewHolder",
+                       "StaticParameters.mContext is not set, inflating with the RecyclerView's context",
+                       new IllegalStateException("StaticParameters.mContext is null"));
+           }
            // Passing parent with attachToRoot set to false applies the parent's layout parameters,
            // while the RecyclerView attaches the row itself.
-           View v = LayoutInflater.from(StaticParameters.mContext)
+           View v = LayoutInflater.from(context)
                    .inflate(R.layout.list_stories, parent, false);
            return new ViewHolder(v);
 
        } catch (Exception ex) {
-           WriteLog.GetInstance().addToLog(TAG, "onCreateViewHolder", ex.getMessage(), ex);
+           WriteLog.GetInstance().addToLog(TAG, "onCreateViewHolder",
+                   "Could not inflate list_stories for view type " + viewType + ": " + describe(ex), ex);
+           // A null holder would only make the RecyclerView fail later without the cause.
+           throw new IllegalStateException("Could not create a story row: " + describe(ex), ex);
        }
-       return null;
+    }
+
+    /**
+     * Gives an exception's message, or its class name when it has none, so a log line never
+     * reads just "null".
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Empties a row's text views, skipping any view the layout did not provide.
+     */
+    private static void clearHolder(ViewHolder holder) {
+        if (holder == null)
+            return;
+        if (holder.txt_title != null)
+            holder.txt_title.setText("");
+        if (holder.txt_body != null)
+            holder.txt_body.setText("");
     }
 
     /**
@@ -99,9 +154,16 @@
 
                 txt_title = itemView.findViewById(R.id.txt_title);
                 txt_body = itemView.findViewById(R.id.txt_body);
+                if (txt_title == null || txt_body == null) {
+                    String missing = (txt_title == null ? " txt_title" : "")
+                            + (txt_body == null ? " txt_body" : "");
+                    WriteLog.GetInstance().addToLog(TAG, "ViewHolder",
+                            "list_stories has no view for" + missing,
+                            new IllegalStateException("Missing views:" + missing));
+                }
 
             } catch (Exception ex) {
-                WriteLog.GetInstance().addToLog(TAG, "ViewHolder", ex.getMessage(), ex);
+                WriteLog.GetInstance().addToLog(TAG, "ViewHolder", describe(ex), ex);
             }
         }
     }
